An entry in the Betrieb list offers street, house number, postcode and town only as separate display values. A view that wants a single address column has to glue them together itself and cope with missing parts, and it cannot shorten the address as a whole. Entries should provide the address as one readable line, in full and in shortened form, without stray separators when parts are empty.

The display getters work on one field at a time. getBgeheimktextString hands its field to defaultString, and getBgeheimktextCutString runs cutLongString first and defaultString on the result. That suits a column per field, but an address is spread over strasse, nr, plzstr and ort. A view that joins four finished display values has to work out which of them are empty, and if it joins cut values, each piece has been shortened on its own instead of the line as a whole.

I want the entry to build the line itself and offer it in the same two forms, as getAnschriftString and getAnschriftCutString. The joining has to start from the raw fields, not from the String variants. What defaultString returns for a missing value is decided in BasicFunktionBean, and if that is anything other than an empty text, a joined line would carry the filler in its middle. So the line is composed first, then cut where wanted, and defaultString comes last, in the order the existing Cut getter already uses.

The composition is two small steps with one helper: strasse and nr with a space, plzstr and ort with a space, then the two halves with a comma and a space. The helper sets a separator only when both sides have content, treats null and blank text alike, and trims what it keeps. With "Hauptstr.", "5", "12345" and "Musterstadt" the composed line is "Hauptstr. 5, 12345 Musterstadt". With strasse and nr null it is "12345 Musterstadt", with no leading comma. Today neither line is available from the entry; the caller gets the pieces and does this work.

If all four parts are empty, the helper returns null and not an empty string. That way defaultString sees the same input as for an unset field, and an empty address column should look like any other empty column. A house number without a street still appears, as in "5, 12345 Musterstadt"; I prefer showing what is stored to hiding it silently. How long the shortened form may be stays with cutLongString, so the address probably follows the same limit as the other columns, which is worth a glance in the view because an address is longer than most single fields.

The line is computed on each call and needs no field of its own, so the serialized form of an entry is unaffected. PBetriebListComparator reads getPlzstr for sorting, and that raw value is not touched. Tests should pin down the full address, each half missing in turn, a single missing part such as nr, blank text instead of null, and all four parts empty, where the result should equal defaultString(null). For the shortened form, a long address should give the same as cutting the complete line.

@@ -145,6 +145,12 @@
         return BasicFunktionBean.defaultString(bgeheimktext);
     }
     /**
+     * @return Returns strasse, nr, plzstr and ort as one line, without the empty parts.
+     */
+    public String getAnschriftString() {
+        return BasicFunktionBean.defaultString(buildAnschrift());
+    }
+    /**
      * @return Returns the kennnr.
      */
     public String getKennnrCutString() {
@@ -193,6 +199,34 @@
      */
     public String getBgeheimktextCutString() {
         return BasicFunktionBean.defaultString(BasicFunktionBean.cutLongString(bgeheimktext));
+    }
+    /**
+     * @return Returns the address line of getAnschriftString, cut as a whole.
+     */
+    public String getAnschriftCutString() {
+        return BasicFunktionBean.defaultString(BasicFunktionBean.cutLongString(buildAnschrift()));
+    }
+    /**
+     * Builds the address line from the raw fields, null if all of them are empty.
+     */
+    private String buildAnschrift() {
+        String strassenTeil = joinParts(strasse, " ", nr);
+        String ortsTeil = joinParts(plzstr, " ", ort);
+        return joinParts(strassenTeil, ", ", ortsTeil);
+    }
+    /**
+     * Joins two parts. The separator is only set if both parts have content; null if none has.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
     }
     /**
      * @param intkey The intkey to set.
